The developer settings test only exercises the crash-report switch in one direction. It starts with reports enabled, checks that the switch shows as on, then turns it off. Nothing checks that a stored "disabled" value shows the switch as off, or that turning the switch on actually stores true. A screen that always showed the switch as on, or that could only ever write false, would still pass. Cover the opposite direction as well: start from disabled, confirm that opening the screen changes nothing, and confirm that a click stores enabled and shows a notice.

Today there is a single test, `crashReportSwitchShowsAndStoresTheSetting`. It stores true through `CrashReportRepository.setCrashReportsEnabled`, opens `DevSettingsActivity`, and polls through `toggle(list)` until the switch is bound and checked. It asserts that no toast has appeared, clicks the switch, waits for the exact restart warning, and finally asserts that the repository holds false. Every assertion is tied to that one starting value, so the binding of a false value and the writing of a true value are never exercised.

The gap matters because the two directions can fail independently. If the row ignored the stored value and always bound `isChecked` as true, the existing poll would succeed at once. If the click handler wrote a constant false instead of the new checked state, the final `assertFalse` would also pass.

I want a second test that mirrors the first. It stores false, opens the screen, and polls until the toggle is non-null and not checked. Then it checks two things: that no toast is shown, and, more directly than the first test does, that the repository still reads false, so merely displaying the value wrote nothing. After `performClick` it waits until the repository reads true and a toast is present, and then checks that the rebound switch is checked.

I deliberately do not pin the toast text in the new direction. The only wording the file knows is "All crash on Debug will be reported.\nRestart App to apply changes.", and that is what the first test expects after turning reports off. Whether enabling shows the same text or a different one is probably decided by the activity's resources, which I should not guess. So the new test requires only that some toast appears, and it waits on the stored value. The comment in the first test says the warning is shown once the setting is stored. Combining both conditions in one `await` avoids a race in which the store finishes and the assertion runs before the toast is posted.

One weakness I accept: an unbound switch probably defaults to unchecked. The poll for `!isChecked()` could therefore succeed slightly earlier than its checked counterpart in the first test. That is why the stored-value assertion and the post-click checks carry the weight in this direction. The poll mainly guarantees that a toggle row exists before it is clicked.

Some supporting changes go with this. Both tests need the repository, so the cast of `RuntimeEnvironment.getApplication()` to `ChromaApplication` moves into a small private `settings()` helper placed beside `toggle`, and the existing test calls it. That keeps the two tests symmetric without duplicating the cast. `assertTrue` needs a static import. The header comment describes only the true-to-false case, so it has to be rewritten to describe both directions. While I am at the end of the first test, I also assert that after the click the switch reads unchecked. That confirms the rebound row agrees with the stored false, which is a sharpening and not a loosening.

Worked through, the existing case goes like this. The repository holds true, the poll exits once `toggle(list).isChecked()` is true, and the toast is null. After the click the toast equals the restart warning, the repository reads false, and now the switch reads unchecked too. In the new case the repository holds false and the poll exits when the toggle exists and is unchecked. The toast is still null and the repository still false. After the click the await ends when the repository reads true and the latest toast is non-null, and the switch then reads checked.

Each poll idles the main looper for a second per `toggle` call, so the new test costs about as much as the old one. Robolectric resets `ShadowToast` between tests, which is probably why the first test can assert null at its start. The second test relies on the same reset to make its null assertion meaningful.

@@ -1,8 +1,9 @@
 /*
- * Checks the crash-report switch on the developer settings list. The setting is stored as true,
- * the screen is opened, and the test polls until the switch is laid out and checked. It also
- * confirms that showing the stored value stores nothing and shows no toast. A click must then
- * store false and show the restart warning.
+ * Checks the crash-report switch on the developer settings list in both directions. In one case
+ * the setting is stored as true, the screen is opened, and the test polls until the switch is laid
+ * out and checked; a click must then store false and show the restart warning. In the other the
+ * setting is stored as false, the switch must show unchecked, and a click must store true and
+ * show a toast. In both, showing the stored value must store nothing and show no toast.
  */
 package com.daltanor.chromaconfigurator.ui.activities.devSettings;
 
@@ -30,6 +31,7 @@
 import static com.daltanor.chromaconfigurator.testing.Await.await;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,7 @@
 
     @Test
     public void crashReportSwitchShowsAndStoresTheSetting() throws Exception {
-        CrashReportRepository settings = ((ChromaApplication) RuntimeEnvironment.getApplication()).getSettingsRepository();
+        CrashReportRepository settings = settings();
         // Storing true first makes the switch start checked, so the click moves it to false, the
         // value read at the end.
         settings.setCrashReportsEnabled(true).blockingAwait();
@@ -57,6 +59,33 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         // Read only after the toast appears, which the test ties to the write having completed.
         assertFalse(settings.getCrashReportsEnabled().blockingGet());
+        // the rebound row agrees with the stored value
+        assertFalse(toggle(list).isChecked());
+    }
+
+    @Test
+    public void crashReportSwitchStartsUncheckedAndStoresEnabling() throws Exception {
+        CrashReportRepository settings = settings();
+        // Storing false first makes the switch start unchecked, so the click moves it to true.
+        settings.setCrashReportsEnabled(false).blockingAwait();
+
+        DevSettingsActivity activity = Robolectric.setupActivity(DevSettingsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.dev_settings_rv_settings);
+        await(() -> toggle(list) != null && !toggle(list).isChecked());
+        // showing the stored value is not a change: nothing is stored, no warning shown
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.getCrashReportsEnabled().blockingGet());
+
+        toggle(list).performClick();
+        // the wording for this direction is not pinned; wait for the write and for a toast
+        await(() -> settings.getCrashReportsEnabled().blockingGet()
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(toggle(list).isChecked());
+    }
+
+    /** Returns the repository the screen reads and writes the crash-report setting through. */
+    private static CrashReportRepository settings() {
+        return ((ChromaApplication) RuntimeEnvironment.getApplication()).getSettingsRepository();
     }
 
     /**
